When the same device appears more than once in the list passed to the bulk command call, it gets the same arbitrary command queued several times and sends it repeatedly on its next login. Each device in the request should get the command once.

Today `add` walks `objectIds` element by element. For each element it checks access, loads the `Obj` and creates a new `DefferedCommand` with `commandIdx` 0. Nothing notices that an imei has already been handled, so a request like [5, 5, 7] queues three commands, two of them for device 5. The elements also arrive as mixed `Number` types from JSON. The same device could come once as an Integer and once as a Long, so comparing the raw elements would not catch repeats even if the code tried.

The simplest reliable fix is to turn the incoming list into a set of `long` imeis before the main loop. Each element is turned into a long as it goes in, so Integer 5 and Long 5 collapse to one entry. I use a `LinkedHashSet` rather than a `HashSet` because the returned ids follow the order in which devices are processed, and callers may match them to the request by position. Keeping first-occurrence order keeps that as close to today as possible. I considered checking `findArbitraryCommands` for an already pending identical command instead. That would mean assuming what the second column of that query holds, and it changes semantics beyond the duplicate-input case, so I leave it alone.

Access checks, the not-found exception and the per-device create/flush stay as they are; they simply run once per distinct device. A null element still fails in the cast-and-unbox as before. The javadoc has to say that repeats are ignored and that the returned ids follow the first appearance of each device. A test should pin down that [5, 5, 7] creates two commands, returned in the order 5 then 7. It should also check that a list mixing Integer 5 and Long 5 yields a single command.

Example: objectIds [5, 5, 7] currently gives three new ids, say [10, 11, 12]. With the set it gives two, [10, 11], for devices 5 and 7. A list without repeats such as [7, 5] gives the same result as today.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -61,16 +63,21 @@
     }
 
     /**
-     * Ставит команду в очередь каждого устройства. channelType и expires не хранятся.
+     * Ставит команду в очередь каждого устройства, по одной на устройство: повторы в objectIds
+     * игнорируются. channelType и expires не хранятся.
      *
-     * @return id созданных команд
+     * @return id созданных команд в порядке первого появления устройства
      */
     @Override
     public List<Integer> add(List<Long> objectIds, Integer channelType, Integer expires, String command) {
         List<Integer> ret = new ArrayList<>();
         // Elements are taken as Number: a small imei parsed from JSON arrives as Integer.
+        // Normalizing to long before collecting lets Integer and Long forms of one imei collapse.
+        Set<Long> imeis = new LinkedHashSet<>();
         for (Object o : objectIds) {
-            long imei = ((Number) o).longValue();
+            imeis.add(((Number) o).longValue());
+        }
+        for (long imei : imeis) {
             objectsBean.checkAccess(imei);
             Obj obj = objFacade.findReadOnly(imei);
             if (obj == null) {
